Converters can read a Boolean or a BigDecimal only leniently, and an ISO timestamp only strictly. A converter with a mandatory flag or amount has to check for a missing value itself, and one with an optional date has to guard the read. Let converters choose required or optional reading for all three types, leaving the existing readers' results unchanged. A missing required value should raise a JSONException that names the key.

The scalar readers here are uneven. getBoolean and getBigDecimal forward to the utils and declare no exception, so a subclass has no way to say that such a field is mandatory. For dates it is the reverse: the comment says outright that only an OrFail reader exists, so a subclass with an optional timestamp must test the key before calling it. Converters already state this choice for strings, since TokensRequestConverter reads its service field through getStringOrFail. I want the same choice for these three types.

For the two strict readers I build on the lenient ones: call getBoolean or getBigDecimal and throw when the result is null. Reading directly with JSONObject's own getBoolean would be shorter, but its idea of an acceptable value may differ from that of the utils, and then the required and optional forms could disagree about the same input. Calling matching OrFail methods on the utils is not safe either, because I would first have to confirm that they exist. A small private helper holds the null check and the message, so both types fail in the same way.

The optional date goes the other way round. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so those cases return null and anything else goes to the existing OrFail reader. I don't want to catch JSONException and return null, because that would hide a malformed timestamp as if the field had been left out. The method therefore still declares JSONException, and a bad value that is present fails exactly as it does in the strict reader.

Take an object without an "amount" key. Today getBigDecimal most likely gives null and the model is built with it; the required form throws a JSONException reading "No usable value for amount". With "amount" set to 12.50, it returns whatever getBigDecimal returns. Take {"expires": null}: today the only date reader passes it to the utils' OrFail method, which presumably throws, while the optional form returns null. The wording says "usable" because a null from the lenient reader may also mean a value it could not convert. All this rests on the utils returning null, not false or zero, for a missing key. The boxed return types suggest that, but it still has to be checked.

The optional date can return before it ever reaches utils(), so the field comment claiming that every helper goes through it needs softening; the advice to use the two-argument constructor still holds. Existing calls, such as StationConverter reading its latitude and its important flag, keep the same methods and results. It is worth checking that no subclass already declares a private method with one of the new signatures, since that would no longer compile. Tests should pin down absent, null and valid values for each new reader, the key in the exception message, and a malformed timestamp still failing in the optional form.

@@ -25,7 +25,7 @@
      */
     private final Class<T> modelClass;
     /**
-     * Null after the one-argument constructor; every helper goes through utils(), which reads it,
+     * Null after the one-argument constructor; the helpers rely on utils(), which reads it,
      * so the helpers need the two-argument constructor.
      */
     private final JsonConverter jsonConverter;
@@ -86,12 +86,39 @@
         return utils().getBoolean(json, key);
     }
 
+    /**
+     * Built on getBoolean, so both forms accept the same values; this one fails instead of
+     * returning null.
+     */
+    protected Boolean getBooleanOrFail(final JSONObject json, final String key) throws JSONException {
+        return requireValue(getBoolean(json, key), key);
+    }
+
     protected BigDecimal getBigDecimal(final JSONObject json, final String key) {
         return utils().getBigDecimal(json, key);
     }
 
+    protected BigDecimal getBigDecimalOrFail(final JSONObject json, final String key) throws JSONException {
+        return requireValue(getBigDecimal(json, key), key);
+    }
+
+    private static <V> V requireValue(final V value, final String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
     /**
-     * Only an OrFail date reader exists here; writes go through putDateAsISOTimestamp below.
+     * Returns null when key is absent or holds JSON null; any other value is read by the OrFail
+     * form below, so a malformed timestamp is still an error.
+     */
+    protected Date getDateFromISOTimestamp(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : getDateFromISOTimestampOrFail(json, key);
+    }
+
+    /**
+     * For dates that must be present; writes go through putDateAsISOTimestamp below.
      */
     protected Date getDateFromISOTimestampOrFail(final JSONObject json, final String key) throws JSONException {
         return utils().getDateFromISOTimestampOrFail(json, key);
